If storage permission is denied, or the save has not finished yet, the finished picture has no saved file, and the share, Instagram, Facebook and gallery buttons handle that badly. The generic share button on newer Android versions ignores the tap without a word. The gallery button on older versions claims the image was saved when it was not. The Facebook button can crash. Each of these buttons should tell the user why the image is not ready. If the permission is missing, tapping one of them should ask for it again so the user can still save and share the picture.

The save is the only thing that gives the share handlers a file to work with. finalImagePath and shareFile are assigned only in the SaveFinalBitmapTask callback. That task starts only when WRITE_EXTERNAL_STORAGE is already held in onCreate, or after a grant in onRequestPermissionsResult. On denial the result branch just returns. Nothing in the screen asks again, so a user who declines once has no way back short of leaving and reopening the screen.

The handlers each react to the missing path in their own way. btn_share on Q and later checks finalImagePath and returns silently. On N to P it hands a null shareFile to FileProvider.getUriForFile, which throws, and the user sees "Unable to Share!". The Instagram handler passes null into Uri.parse or new File, and its catch of Exception swallows the failure. The Facebook handler on pre-Q builds new File(finalImagePath) inside a try that only catches ActivityNotFoundException. The NullPointerException escapes the click listener, which is a crash. The gallery button below Q always shows "Image Saved in gallery!", whether or not anything was written.

I want one check that every one of these buttons runs first. If finalImagePath is set, it lets the action go ahead. If not, it tells the user why and, when the permission is the reason, requests it again through the existing requestForPermissions. That path already routes the grant into onRequestPermissionsResult, which starts the same save task with the same callback. So the retry needs no new save logic, and after the grant the next tap finds the path filled in. When the permission is already held but the path is still null, the save is probably still running, so the check only shows a "please wait" toast and requests nothing.

I could instead re-request the permission right inside the denial branch of onRequestPermissionsResult. That would nag in a loop, and with "don't ask again" it would bounce straight back. I could also patch each handler with its own null test. That would repeat the same permission-or-wait decision four times and keep the messages inconsistent. A single private helper returning a boolean keeps each handler's change to one guard line. It also lets the generic share button drop its bespoke Q-only null return, since the guard now covers every API level.

In the Instagram and Facebook handlers I put the guard after the network check and before appInstalledOrNot. That way the "Please enable Internet" toast keeps its priority, and a missing file is reported before the app lookup. Past the guard, finalImagePath and shareFile are both non-null, because the callback sets them together. The N-to-P FileProvider branch of the share button therefore no longer fails on a null file. On the gallery button the guard runs for both branches. The old toast below Q now appears only when a file really exists, and the Q picker is opened only after a save. The comment above that listener and the denial comment in onRequestPermissionsResult both become false and need rewording.

Take a pre-Q device where the user denied the permission and then taps Facebook with a network present. Today new File(null) throws out of the listener and the app stops. With the guard the tap shows "Storage permission is needed to save the image", and the system permission dialog appears again. Granting starts SaveFinalBitmapTask, and a tap after the callback has run shares normally. Take a Q device with the permission granted, where the user taps share before the task calls back. Today nothing happens. Now a "Please wait, saving image..." toast appears.

Some edge cases stay open. If the save task never calls back, the wait toast repeats on every tap, which is still better than silence. If the user has chosen "don't ask again", requestPermissions returns a denial at once. The denial branch stays as it is, with no extra toast, so onRequestPermissionsResult behaves exactly as before for both grant and denial. Its caller-visible results are unchanged. The permission test in the helper is the same isPermissionsGranted call onCreate uses, so the two decide alike.

A test should pin down the new behavior. With finalImagePath null and the permission denied, a share or gallery tap should issue a new permission request and start no chooser. With the permission granted but no callback yet, it should start nothing. After the callback, a tap should launch the chooser. Below Q, a gallery tap should show the saved toast only once a path exists.

@@ -462,6 +462,10 @@
             btn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the save callback has set finalImagePath the tap only explains why,
+                    // asking for the storage permission again when it is missing.
+                    if (!ensureImageSaved())
+                        return;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     // Carries the file name as a text extra alongside the image.
                     intent.putExtra("sms/body", filename);
@@ -469,10 +473,6 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App - Hairy... ");
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q and later nothing happens until the save callback has set
-                        // finalImagePath, so early taps are ignored without feedback.
-                        if (finalImagePath == null)
-                            return;
                         try {
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(finalImagePath));
                             startActivity(Intent.createChooser(intent, "Share image by..."));
@@ -509,6 +509,9 @@
                     if (myUtils.isNetworkAvailable()) {
                         // Checked through appInstalledOrNot, which asks the PackageManager for the
                         // package.
+                        if (!ensureImageSaved()) {
+                            return;
+                        }
                         if (appInstalledOrNot("com.instagram.android")) {
                             try {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -552,6 +555,9 @@
                 @Override
                 public void onClick(View v) {
                     if (myUtils.isNetworkAvailable()) {
+                        if (!ensureImageSaved()) {
+                            return;
+                        }
                         if (appInstalledOrNot("com.facebook.katana")) {
                             try {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -620,9 +626,11 @@
                 }
             });
 
-            // On Q and later this opens a picker on the saved-pictures folder; earlier versions
-            // only confirm with a toast that the image was saved.
+            // Once the image is saved, Q and later open a picker on the saved-pictures folder and
+            // earlier versions confirm with a toast; before that the tap explains why it waits.
             findViewById(R.id.ll_gallery).setOnClickListener(v -> {
+                if (!ensureImageSaved())
+                    return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                     onImagesInGalleryClick();
                 else
@@ -706,6 +714,23 @@
                 this,
                 permissions,
                 REQUEST_CODE_SAVE_PERMISSION);
+    }
+
+    /**
+     * Returns true once the save callback has set finalImagePath. Until then it asks for the
+     * storage permission again if it is missing, or tells the user the image is still being saved.
+     */
+    private boolean ensureImageSaved() {
+        if (finalImagePath != null) {
+            return true;
+        }
+        if (!isPermissionsGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+            requestForPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        } else {
+            Toast.makeText(this, "Please wait, saving image...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
 
@@ -1008,8 +1033,8 @@
                     }
 
                 }
-                // On denial nothing is saved, so finalImagePath stays null and the share handlers
-                // cannot use the image.
+                // On denial nothing is saved and finalImagePath stays null; the next tap on a
+                // share or gallery button asks for the permission again.
                 return;
             }
         }
